The version checker fetches and caches the server's version lists, but it never says whether any of them is actually newer than the app that is running. Each screen that shows update information has to work out the installed version and compare it with the cached entries itself, and nothing keeps those comparisons consistent. The checker should answer this directly, for both the basic and the full list. It should say whether an update exists, give the newest entry, and list every entry above the installed version. It should not start a query or change how results are fetched, cached or reported.

Today the class does two things. It sends the basic or full version query when the cached result for that type has expired. When a query succeeds, it stores the reply sorted highest version first in `cachedVersions` and notifies the listeners. Callers read the lists back through `getBasicVersions`, `getFullVersions`, `hasBasicVersions` and `hasFullVersions`. The firmware details controller and the application info presenter both consume these lists. Any decision about whether the installed app is out of date has to be made outside this class.

That is the gap. The class already knows both sides of the comparison. `getAppVersionCode` packs the four version resources into one number, eight bits per part. That same number goes to the server with every query. The reply entries expose `getVersion().longValue()`, which `storeVersions` already uses to order them. So the knowledge of how to compare the installed version with a reply entry belongs here. Leaving it to callers would make each of them rebuild the packed code, and `getAppVersionCode` is private, so they cannot even reach it.

The feature I want is a small set of read-only queries over the cache, in a basic and a full variant each. One says whether an update exists. One returns the newest cached entry. One returns all entries newer than the installed version. A public single-entry check lets a screen mark individual rows. None of these should send a request or touch `lastQueryTimes`. A caller that wants fresh data still calls `queryBasicVersion` or `queryFullVersion` and waits for the listener as it does now, then asks the new questions.

The comparison lives in one private helper that takes the entry and an installed code. It returns true only when the entry's version is strictly greater. An entry equal to the installed code is the running version and is not an update. I compare plain longs because that is exactly how `storeVersions` orders the reply. The server almost certainly uses the same packing it receives in the query parameters, but that still has to be checked against real replies. The public `isNewerThanInstalled(entry)` just supplies `getAppVersionCode()` to the helper.

I considered leaning on the sort order that `storeVersions` establishes. The newest entry would simply be index 0. The newer entries would be a prefix, so a loop could stop at the first entry that is not newer. That is tempting but fragile. `getBasicVersions` and `getFullVersions` hand out the cached list object itself, and the existing comment says a caller's changes show up in later calls. A caller that sorts that list differently, or inserts into it, would silently break a prefix scan. So the newest-entry helper scans the whole list for the maximum. The newer-entries helper tests every entry instead of breaking early. The lists are a handful of versions, so the full scan costs nothing meaningful.

For the same reason, the list of newer versions is always a fresh `ArrayList`, never a view of the cache. A screen can trim or reorder it without affecting the cached data or later update checks. Entries keep the cached order, which is highest first unless a caller has changed the cached list. I note that in a comment rather than re-sorting. I also extend the comment in `getBasicVersions` to say that caller changes to the returned list reach the update checks too, since they read the same cached object.

The "has update" methods are defined as "the newer list is non-empty". That keeps them consistent with the list methods by construction, rather than having a second comparison path that could drift. When nothing of that type is cached, `cachedVersions.get` returns null. The helper then returns an empty list, so `hasBasicUpdate` is false exactly as `hasBasicVersions` would be. The newest-entry method returns null when nothing is cached or the reply list was empty. I don't return an empty entry, because `MyToolVersionEntry` has no obvious neutral value and null is easy to test for.

Ties in the newest-entry scan use a strict greater-than, so the first of two equal versions wins. On a list that `storeVersions` sorted and reversed, that is the entry nearest index 0. That matches what a caller reading `get(0)` would see today.

Here is an example. Take version resources 2, 3, 1, 4. As the existing comment says, `getAppVersionCode` gives 0x02030104, which is 33751300. Suppose the basic reply holds 0x02040000 (33816576), 0x02030104 and 0x02030000 (33751040). After `storeVersions` it sits in that order. Today `getBasicVersions` returns all three, and a caller has no way to learn the installed code to compare against. With the new methods, `getNewerBasicVersions` returns a fresh list containing only 0x02040000, and `hasBasicUpdate` is true. `getNewestBasicVersion` returns the 0x02040000 entry. `isNewerThanInstalled` is false for the other two: the middle one is equal, not greater.

A second example is a full reply holding only 0x02030104 and 0x02030000 with the same installed code. `getNewerFullVersions` is empty and `hasFullUpdate` is false. `getNewestFullVersion` still returns the 0x02030104 entry, so a screen can show "you have the latest version" alongside its change log.

There is one edge in `getAppVersionCode` itself. The shifts happen on int, so a major version of 128 or more sets the sign bit and the widened long is negative. Every positive server version would then count as newer. I leave that alone. The same value is sent to the server in `MyToolVersionQueryParameters`, and changing how it is built would change what the server receives. Major versions that high are far off in any case. A null `getVersion()` would throw in the new scans. `storeVersions`' comparator already dereferences it the same way when sorting, so the new code assumes nothing the existing code does not.

Nothing else in the class has to change. The query methods, `isExpired`, the callback and the listener interface stay as they are. No existing caller's behaviour shifts: `getBasicVersions` and `getFullVersions` return the same objects as before. The listener interface gains no methods, so the two listener implementations elsewhere keep compiling. I also update the header comment so it mentions that the cache can answer whether a newer version than the installed one is offered.

A test should pin down several cases. With nothing cached, the has-update methods are false, the newest methods return null and the newer lists are empty. An entry equal to the installed code is not counted as an update. Only strictly greater entries appear in the newer list, in cached order. Mutating the returned newer list leaves a second call unaffected. And after a caller reverses the list from `getBasicVersions`, the newest entry and the has-update answer are still correct. Basic and full results should be checked independently, since they are cached under separate keys.

@@ -4,7 +4,8 @@
  * query fails. Coming to the foreground triggers the basic query; the full one runs only when
  * queryFullVersion is called. Each query is skipped while its last success is under fifteen
  * minutes old, and nothing is sent for a logged-out user. Results are stored highest version first
- * and read back through the get and has methods.
+ * and read back through the get and has methods, which can also tell whether a cached list offers
+ * a version newer than the one installed.
  */
 package app.updates;
 
@@ -85,6 +86,18 @@
                 (App.getAppContext().getResources().getInteger(ButtonIds.BUGFIX_VERSION_CODE_RES));
     }
 
+    private boolean isNewerThanInstalled(MyToolVersionEntry entry, long installedVersionCode)
+    {
+        // Reply versions are compared as plain numbers with the packed code that every query
+        // sends; an entry equal to the installed code is the running version, not an update.
+        return entry.getVersion().longValue() > installedVersionCode;
+    }
+
+    public boolean isNewerThanInstalled(MyToolVersionEntry entry)
+    {
+        return isNewerThanInstalled(entry, getAppVersionCode());
+    }
+
     private boolean isExpired(VersionQueryType queryType)
     {
         //true once the last successful query of this type is at least cacheDuration old
@@ -159,6 +172,53 @@
         listeners.remove(listener);
     }
 
+    private MyToolVersionEntry getNewestVersion(VersionQueryType queryType)
+    {
+        // Scans the whole list instead of trusting index 0, since callers get the cached list
+        // itself and may have reordered it. Returns null when nothing of this type is cached or
+        // the reply was empty; of two equal versions the one nearer the front wins.
+        List<MyToolVersionEntry> versions = cachedVersions.get(queryType);
+        if(versions == null)
+        {
+            return null;
+        }
+
+        MyToolVersionEntry newest = null;
+        for (MyToolVersionEntry entry : versions)
+        {
+            if(newest == null || entry.getVersion().longValue() > newest.getVersion().longValue())
+            {
+                newest = entry;
+            }
+        }
+
+        return newest;
+    }
+
+    private List<MyToolVersionEntry> getNewerVersions(VersionQueryType queryType)
+    {
+        // Always a fresh list, so the caller may change it without touching the cache. Entries
+        // keep the cached order, which is highest version first unless a caller changed it, so
+        // every entry is tested rather than stopping at the first one that is not newer.
+        List<MyToolVersionEntry> newerVersions = new ArrayList<>();
+        List<MyToolVersionEntry> versions = cachedVersions.get(queryType);
+        if(versions == null)
+        {
+            return newerVersions;
+        }
+
+        long installedVersionCode = getAppVersionCode();
+        for (MyToolVersionEntry entry : versions)
+        {
+            if(isNewerThanInstalled(entry, installedVersionCode))
+            {
+                newerVersions.add(entry);
+            }
+        }
+
+        return newerVersions;
+    }
+
     private void storeVersions(VersionQueryType queryType, List<MyToolVersionEntry> versions)
     {
         // Sorts the reply list itself ascending by version and then reverses it, so index 0 holds
@@ -187,7 +247,7 @@
         }
 
         // Returns the cached list object itself, so changes made by the caller show up in later
-        // calls.
+        // calls, including the update checks below, which read the same cached list.
         return cachedVersions.get(VersionQueryType.BASIC_VERSION_QUERY);
     }
 
@@ -199,6 +259,17 @@
         }
 
         return cachedVersions.get(VersionQueryType.FULL_QUERY_WITH_CHANGE_LOG);
+    }
+
+    public MyToolVersionEntry getNewestBasicVersion()
+    {
+        // Null until a basic query has succeeded with at least one entry.
+        return getNewestVersion(VersionQueryType.BASIC_VERSION_QUERY);
+    }
+
+    public MyToolVersionEntry getNewestFullVersion()
+    {
+        return getNewestVersion(VersionQueryType.FULL_QUERY_WITH_CHANGE_LOG);
     }
 
     public boolean hasBasicVersions()
@@ -210,6 +281,28 @@
     public boolean hasFullVersions()
     {
         return cachedVersions.get(VersionQueryType.FULL_QUERY_WITH_CHANGE_LOG) != null;
+    }
+
+    public boolean hasBasicUpdate()
+    {
+        // False while nothing is cached for the type, as well as when every cached version is at
+        // or below the installed one. Only reads the cache; no query is sent.
+        return !getNewerVersions(VersionQueryType.BASIC_VERSION_QUERY).isEmpty();
+    }
+
+    public boolean hasFullUpdate()
+    {
+        return !getNewerVersions(VersionQueryType.FULL_QUERY_WITH_CHANGE_LOG).isEmpty();
+    }
+
+    public List<MyToolVersionEntry> getNewerBasicVersions()
+    {
+        return getNewerVersions(VersionQueryType.BASIC_VERSION_QUERY);
+    }
+
+    public List<MyToolVersionEntry> getNewerFullVersions()
+    {
+        return getNewerVersions(VersionQueryType.FULL_QUERY_WITH_CHANGE_LOG);
     }
 
     private class VersionQueryCallback implements MyToolVersionCallbackInterface
